A new notice always starts with the notice type that has the lowest id in the local tipoavisos table. A screen that opens a notice from a context where another type is the obvious one has to overwrite the id and the title itself, and nothing keeps them in step. The notice should accept a preferred type when it is created, falling back to today's lowest-id type when that type is not known locally. It should also offer a safe way to change the type of an existing notice later. Id and title must always match.

Today the default row is built in addfaviso, and the notice type is settled in its last few lines. The lowest idtipoavisos comes from getMinValueFieldFromDBSqlite, and its titulo comes from getFieldFromDBSqlite. If that title comes back null, idtipoavisos is written as null, so the row never holds an id without a title. Nothing lets the caller influence which type is picked. The only context a new notice gets is identidades, id and titulo, and none of them touch the type.

Callers set up a new notice with new CAviso(context, fidentidades, fidobjeto, ftituloobjeto), and they edit row 0 afterwards through getAviso().getFieldByNameFromIndex(0, ...).setValue(...). So a screen that wants a different starting type, or that lets the user pick one, probably writes idtipoavisos and tipoavisos as two separate values. Nothing checks that the id exists locally or that the title belongs to it. The careful pairing that addfaviso does for the default type is lost as soon as the type changes.

I want two things. A new notice should be able to start with a requested type. An existing notice should be able to change type with the same pairing rule. Both should rest on the lookup the file already uses, getFieldFromDBSqlite on tipoavisos by idtipoavisos, so the meaning of "this type exists" is the same everywhere.

For creation, I add a five-argument constructor that takes an extra Integer idtipoavisos. The existing four-argument constructor delegates to it with null. I do the same for addfaviso, because it is public and may be called directly. The original signature stays and passes null to a new six-argument overload that does the real work. The five-argument constructor keeps the same order of steps: create faviso, add the row, run setTiposDatosAviso, then create fusravisos. So the no-argument path behaves exactly as now. The Javadoc about _p and about the row being returned rather than added moves onto the overload that actually does that work. The short delegating overload gets its own note saying it uses the lowest id.

In the six-argument addfaviso, the type section first tries the requested id, but only when it is not null. If the lookup gives a title, that id and title are written. If the requested id is null or has no title, the code falls back to the current two calls unchanged, reassigning idtipoavisos from getMinValueFieldFromDBSqlite. The null-title branch after that stays as it is. If even the lowest id has no title, idtipoavisos is stored as null. An unknown requested id therefore never reaches the row.

I thought about treating an unknown requested id as an error instead of falling back. But the constructor has no way to report one except an exception, and throwing from a constructor that screens build on creation is worse than quietly giving the type that would have been used anyway. The fallback also means passing a stale id from another device or an old preference does no harm.

For changing the type later, I add a public setTipoAviso(Context, Integer) that returns a boolean. It looks up the title the same way. It returns false and leaves row 0 alone when the id is null, when tipoavisos has no title for it, or when row 0 has no idtipoavisos or tipoavisos field. That last case matters because a notice built from a JSONArray gets its fields from the server object, and I cannot assume both are present there. When everything is found, it writes String.valueOf(idtipoavisos) and the title through setValue(String), the same call callers already use on row 0. The boolean lets a screen tell the user the choice was not applied rather than silently keeping the old type. Unlike the constructor, there is no fallback here: changing an existing notice to the lowest-id type because the requested one is missing would be a surprise.

Take a local tipoavisos with ids 3, 5 and 9, each with a title. Today, new CAviso(ctx, e, 12, t) always gives idtipoavisos "3" and the title of row 3. With the new code that call still gives 3. new CAviso(ctx, e, 12, t, 5) gives "5" with the title of row 5. Passing 7 finds no title, falls back, and gives "3" with its title. On an existing notice, setTipoAviso(ctx, 9) returns true and row 0 then holds "9" and the title of 9. setTipoAviso(ctx, 7) returns false, and the row keeps whatever it held. I put this example in the comment above the null branch, replacing the old one that only covered the lowest id.

Nothing about what is sent changes. getJSON still wraps faviso.getJSON() with idavisos and idusuarios. The row has the same field names and types as before, only possibly a different idtipoavisos value. The server sees the same shape. setTiposDatosAviso does not touch the type fields, so it needs no change. The header comment of the class gets a sentence saying the type can be requested at creation and changed later, because it currently describes addfaviso as always taking the type from tipoavisos without choice.

Existing call sites keep compiling and keep their results. The four-argument constructor and five-argument addfaviso still exist with the same parameters. The overloads differ in argument count, so passing null for the Integer is never ambiguous. The JSONArray constructor is untouched.

A test should pin down several cases. With tipoavisos holding 3, 5 and 9, no requested id and null both give 3. Requested 5 gives 5 with its title. Requested 7 gives 3. With an empty tipoavisos, the row holds a null idtipoavisos and a null tipoavisos, as today. For setTipoAviso, the test should cover the true case with both values updated, the false case for an unknown id with both values unchanged, and the false case for null.

@@ -2,7 +2,8 @@
  * Holds one notice record as a CTTableFieldList named "avisos", plus a child list "usravisos" that
  * takes it as parent, and turns the record into a JSON envelope. A new notice is built from a
  * Context. addfaviso fills a single default row from the user preferences, the current date and
- * time, and the local tipoavisos table. A stored notice is built from the first object of a
+ * time, and the local tipoavisos table; the caller may ask for a notice type, and setTipoAviso
+ * changes it later, always keeping id and title in step. A stored notice is built from the first object of a
  * JSONArray, which fills both lists. Both paths then call setTiposDatosAviso to set the types of
  * row 0. getJSON wraps that row with the notice id and the current user id.
  */
@@ -64,11 +65,19 @@
 
     /**
      * id is written into both idobjeto and id of the default row; titulo is passed on but not
-     * stored.
+     * stored. The notice type starts as the one with the lowest id in tipoavisos.
      */
     public CAviso(Context contexto, int identidades, int id, String titulo) {
+        this(contexto, identidades, id, titulo, null);
+    }
+
+    /**
+     * Like the constructor above, but the notice starts with the type idtipoavisos when the local
+     * tipoavisos table has a title for it. A null or unknown id falls back to the lowest id.
+     */
+    public CAviso(Context contexto, int identidades, int id, String titulo, Integer idtipoavisos) {
         faviso = new CTTableFieldList("avisos",null);
-        faviso.add(addfaviso(faviso,identidades, id, titulo, contexto));
+        faviso.add(addfaviso(faviso,identidades, id, titulo, contexto, idtipoavisos));
 
         setTiposDatosAviso();
 
@@ -77,10 +86,19 @@
     }
 
     /**
+     * Builds the default row with the notice type that has the lowest id in tipoavisos.
+     */
+    public CTFieldList addfaviso(CTTableFieldList tflavisos, int identidades, int id, String titulo, Context contexto) {
+        return addfaviso(tflavisos, identidades, id, titulo, contexto, null);
+    }
+
+    /**
      * _p is created first because usuariocrea, idpara and para read the current user from it. The
-     * row is returned rather than added; the constructor adds it.
-     */
-    public CTFieldList addfaviso(CTTableFieldList tflavisos, int identidades, int id, String titulo, Context contexto) {
+     * row is returned rather than added; the constructor adds it. idtipoavisos is used as the
+     * notice type when tipoavisos has a title for it; a null or unknown id falls back to the
+     * lowest id.
+     */
+    public CTFieldList addfaviso(CTTableFieldList tflavisos, int identidades, int id, String titulo, Context contexto, Integer idtipoavisos) {
         CTFieldList campos = new CTFieldList(tflavisos);
 
         _p = new Preferencias(contexto,true);
@@ -120,12 +138,20 @@
         campos.addField("idpara", CTField.typedata.ftinteger, _p.getIdUsuarios());
         campos.addField("para", CTField.typedata.ftstring, _p.getTituloUsuario());
 
-        // Default notice type: the one with the lowest id in the local database
-        Integer idtipoavisos = Utilidades.getMinValueFieldFromDBSqlite(contexto,"idtipoavisos","tipoavisos",true);
-        String tipoavisos = Utilidades.getFieldFromDBSqlite(contexto,"idtipoavisos",idtipoavisos,"titulo","tipoavisos");
-        // If no title is found for the lowest id, idtipoavisos is stored as null so that the id
-        // and the title stay in step. For example, ids 3, 5 and 9 in tipoavisos give idtipoavisos
-        // 3 with the title of that row.
+        // Notice type: the requested one when the local database has a title for it, otherwise
+        // the one with the lowest id in the local database
+        String tipoavisos = null;
+        if (idtipoavisos != null) {
+            tipoavisos = Utilidades.getFieldFromDBSqlite(contexto,"idtipoavisos",idtipoavisos,"titulo","tipoavisos");
+        }
+        if (tipoavisos == null) {
+            idtipoavisos = Utilidades.getMinValueFieldFromDBSqlite(contexto,"idtipoavisos","tipoavisos",true);
+            tipoavisos = Utilidades.getFieldFromDBSqlite(contexto,"idtipoavisos",idtipoavisos,"titulo","tipoavisos");
+        }
+        // If no title is found for the lowest id either, idtipoavisos is stored as null so that
+        // the id and the title stay in step. For example, ids 3, 5 and 9 in tipoavisos give
+        // idtipoavisos 5 when 5 is requested, and 3 with the title of that row when 7 or nothing
+        // is requested.
         if (tipoavisos == null) {
             campos.addField("idtipoavisos", CTField.typedata.ftinteger, null);
         } else {
@@ -171,6 +197,33 @@
         if (cf2 != null) {
             cf2.setType(CTField.typedata.ftdate);
         }
+    }
+
+
+    /**
+     * Changes the notice type of row 0 to idtipoavisos, writing the id and its title from the
+     * local tipoavisos table together. Returns false and leaves the row as it is when the id is
+     * null, when tipoavisos has no title for it, or when row 0 lacks idtipoavisos or tipoavisos.
+     */
+    public boolean setTipoAviso(Context contexto, Integer idtipoavisos) {
+        if (idtipoavisos == null) {
+            return false;
+        }
+
+        String tipoavisos = Utilidades.getFieldFromDBSqlite(contexto,"idtipoavisos",idtipoavisos,"titulo","tipoavisos");
+        if (tipoavisos == null) {
+            return false;
+        }
+
+        CTField cfid = faviso.getFieldByNameFromIndex(0, "idtipoavisos");
+        CTField cftitulo = faviso.getFieldByNameFromIndex(0, "tipoavisos");
+        if (cfid == null || cftitulo == null) {
+            return false;
+        }
+
+        cfid.setValue(String.valueOf(idtipoavisos));
+        cftitulo.setValue(tipoavisos);
+        return true;
     }
 
 
